The first constructor of LayoutLambda accepts any mode and any objects for its two untyped arguments, but only certain combinations can ever be replayed. A mode other than 0 or 1 sends the lambda to the o2_2.b branch, which casts the stored state to kf.a_2. An argument of the wrong type for its mode fails the same way. Either mistake surfaces as a ClassCastException during the first composition, far from the call that built the lambda. Such a lambda should be refused when it is constructed, with a message naming the mode or argument at fault.

LayoutLambda replays one of three composable calls. The mode field picks the target. Today the switch in k has explicit cases for 0 and 1, and everything else falls into a default branch that calls o2_2.b. The second constructor always sets mode to 2 and fills the slots in o2_2.b's order. The first constructor copies its mode argument unchecked and fills the slots in the order the w1.c_2.e and w1.c_2.f branches expect: state in obj, the two untyped arguments in obj2 and obj3, and so on.

This makes the first constructor a trap. If it is given mode 2, or any value other than 0 or 1, nothing objects. The lambda is built, and the problem only appears when the composer invokes k. The default branch then casts this.obj, which holds an a0_2 state, to kf.a_2, and the call dies with a ClassCastException. The header comment already admits that slots from the other constructor fail this way, but it treats that as a fact rather than something to prevent. The two untyped parameters have the same weakness. Mode 0 casts them to a0.g_2 and f1.f, and mode 1 casts them to a0.e_2 and f1.g_2. A caller that passes mode 0 with the pair meant for mode 1 gets the same late cast failure. It probably points at compiled composition code instead of the construction site.

Here is a concrete case. Construct with (element, state, padding, g, f, fling, true, e, c, 4, 0, 2). Today construction succeeds. The first k(composer, 0) reaches the default branch and throws ClassCastException on (kf.a_2) this.obj. With the fix, the constructor throws IllegalArgumentException saying that it only supports modes 0 and 1 and got 2, and k is never reached. A second case: construct with mode 0 and an obj that is an a0.e_2 but not an a0.g_2. Today k throws ClassCastException on (a0.g_2) this.obj2. With the fix, construction fails with a message that obj must be an a0.g_2 for mode 0 and names the actual class.

I check the mode and the untyped slots in the first constructor, right after super(2). Java does not let me throw before the super call here, and the check does not need to. The mode check is a simple branch on 0, 1 or anything else. The slot checks go through a small private static helper that takes the value, the expected Class, the parameter name and the mode. It uses Class.isInstance so one helper serves all four types, and it builds the message from type.getName() and the value's runtime class.

Null needs care. The present casts accept null, because casting null never throws, so a caller that passes null for obj or obj2 works today as far as this class is concerned. Whatever the targets do with null is their business. The helper therefore lets null through and rejects only a non-null value of the wrong type. That keeps every call that works today working, and only calls that were already doomed fail earlier.

An alternative is to leave the constructor alone and make the k switch throw a clearer exception. That still defers the failure to composition time, and by then the stack no longer shows who built the lambda. Another option is to clamp an unknown mode to 0. That would silently run the wrong composable, which is worse than a crash. Splitting the first constructor into one typed constructor per mode would be cleaner, but it changes the signature other code probably relies on, so I keep the signature and validate inside it.

The switch also changes. The o2_2.b branch becomes an explicit case 2. The default branch now throws IllegalStateException with the unexpected mode instead of quietly treating every unknown value as o2_2.b. After the constructor check, only 0, 1 and 2 can be stored, so this default is unreachable in practice. It still documents the invariant and turns any future third constructor or added mode into a clear failure instead of a mis-cast. The argument order passed to o2_2.b and the t0.b_2.B(this.i | 1) flag handling stay exactly as they are, so a stored i of 4 still becomes 5 before conversion, and i2 is still forwarded untouched.

The header comment now says that mode 2 goes to o2_2.b and that the first constructor refuses bad modes and argument types. The first constructor's Javadoc gains the same rule, including the null exception. The comment inside the o2_2.b branch stays accurate, because that branch's call is unchanged.

Tests should cover several cases. Modes 0 and 1 with correctly typed or null untyped arguments must construct and replay as before. Mode 2, and for instance -1, through the first constructor must throw IllegalArgumentException at construction. Swapping the mode 0 and mode 1 argument pairs must throw IllegalArgumentException naming obj or obj2. The second constructor must still produce a lambda that calls o2_2.b with the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments for one of three composable calls and replays them when invoked with a
- * composer. Mode 0 forwards them to w1.c_2.e, mode 1 to w1.c_2.f, and any other mode to o2_2.b.
- * The first constructor takes its mode from the caller and fills the generic slots in the order
- * the first two targets expect. The second constructor fixes mode 2 and fills the slots for
- * o2_2.b. Each branch casts the slots back to its target's parameter types, so a slot filled by
- * the other constructor fails with ClassCastException.
+ * composer. Mode 0 forwards them to w1.c_2.e, mode 1 to w1.c_2.f and mode 2 to o2_2.b.
+ * The first constructor takes its mode from the caller, accepts only 0 and 1, and fills the
+ * generic slots in the order those two targets expect. The second constructor fixes mode 2 and
+ * fills the slots for o2_2.b. Each branch casts the slots back to its target's parameter types,
+ * so the first constructor rejects a mode or an untyped argument that its branch could not cast,
+ * instead of leaving the ClassCastException to the first composition.
  */
 package app.player;
 
@@ -33,12 +34,23 @@
     public final int mode;
 
     /**
-     * Meant for modes 0 and 1. It stores state in obj, the two untyped arguments in obj2 and obj3,
+     * Only for modes 0 and 1. It stores state in obj, the two untyped arguments in obj2 and obj3,
      * flingBehavior in obj4, obj3 in obj5 and obj4 in obj6, matching the casts in those two
-     * branches.
+     * branches. Any other mode, or a non-null untyped argument that the chosen branch could not
+     * cast (a0.g_2 and f1.f for mode 0, a0.e_2 and f1.g_2 for mode 1), is rejected with
+     * IllegalArgumentException.
      */
     public LayoutLambda(f1.p_2 element, a0_2 state, j1_2 padding, Object obj, Object obj2, n0_2 flingBehavior, boolean enabled, u.e_2 obj3, kf.c_2 obj4, int i, int i2, int mode) {
         super(2);
+        if (mode == 0) {
+            requireSlot(obj, a0.g_2.class, "obj", mode);
+            requireSlot(obj2, f1.f.class, "obj2", mode);
+        } else if (mode == 1) {
+            requireSlot(obj, a0.e_2.class, "obj", mode);
+            requireSlot(obj2, f1.g_2.class, "obj2", mode);
+        } else {
+            throw new IllegalArgumentException("This constructor only supports modes 0 and 1, got " + mode);
+        }
         this.mode = mode;
         this.element = element;
         this.obj = state;
@@ -73,6 +85,16 @@
         this.i2 = i2;
     }
 
+    /**
+     * Fails if value is non-null and not of the type the branch for mode will cast it to. Null is
+     * let through because the casts in k accept it.
+     */
+    private static void requireSlot(Object value, Class<?> type, String name, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for mode " + mode + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.mode) {
@@ -90,7 +112,7 @@
                 w1.c_2.f(this.element, (a0_2) this.obj, this.padding, (a0.e_2) this.obj2, (f1.g_2) this.obj3, (n0_2) this.obj4, this.enabled, (u.e_2) this.obj5, (kf.c_2) this.obj6, composer, t0.b_2.B(this.i | 1), this.i2);
                 return we.z_2.a;
             }
-            default: {
+            case 2: {
                 t0.o_2 composer = (t0.o_2) obj;
                 ((Number) obj2).intValue();
                 // Uses the same flag handling as the other branches but passes the slots in
@@ -98,6 +120,10 @@
                 o2_2.b((kf.a_2) this.obj, this.element, this.enabled, (j0_2) this.obj2, (q0.n_2) this.obj3, (q0.s_2) this.obj4, (u.n_2) this.obj5, this.padding, (kf.f) this.obj6, composer, t0.b_2.B(this.i | 1), this.i2);
                 return we.z_2.a;
             }
+            default:
+                // The constructors only store modes 0, 1 and 2, so any other value means the
+                // slots were filled for a call this lambda does not know how to replay.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
